The trade date on the trades short-list bean is kept in five forms: the Date, separate day, month and year strings, and a single date string. Each has its own setter and nothing keeps them in step. Any code that has a trade Date has to format all four strings by hand, and a caller that forgets one leaves it null or stale in the request parameter map. I want one way to set the trade date that fills the day, month, year and string forms from the Date, with the caller choosing the date string's pattern. The existing setters should behave exactly as they do now.

Today the bean holds the trade date as a Date in tradeDate and also as tradeDateDay, tradeDateMonth, tradeDateYear and tradeDateStr. setTradeDate(Date) assigns only tradeDate. getRequestParameters leaves the Date out of the map and puts the four string forms under their keys, so those strings are what readers of the map actually get. A caller that calls setTradeDate alone gets a map whose tradeDateDay, tradeDateMonth, tradeDateYear and tradeDateStr values are all null. The class comment says this plainly: each form is set on its own and nothing keeps them in step.

The need is a single call that sets the Date and derives the other four forms from it. I have two obvious options. One is to make the existing setTradeDate(Date) fill the strings as well. The other is to add a two-argument setTradeDate(Date, String) next to it. The first would change behaviour for current callers. The dispatch action probably sets these fields one by one, and code that sets the Date and then sets its own differently formatted strings would see those strings depend on call order. It also would not know which pattern the caller wants for tradeDateStr. So I leave setTradeDate(Date) as it is and add the overload. The second argument is a SimpleDateFormat pattern for tradeDateStr. It is a plain setter overload, so it stays within the bean's style.

For the parts I use fixed patterns: "dd" for the day, "MM" for the month and "yyyy" for the year. That makes the day and month two digits with leading zeros and the year four digits. The bean does not document any format for these fields, so the new method's Javadoc states it. A caller who needs something else still has the individual setters. Formatting goes through a small private static helper that takes the date and a pattern, returns null for a null date, and otherwise formats with a new SimpleDateFormat. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance on a view bean would be a trap. The only new import is java.text.SimpleDateFormat.

One edge case is an invalid or null pattern when the date is non-null. SimpleDateFormat throws IllegalArgumentException for a bad pattern and NullPointerException for null. I don't want the bean left half-updated, with a new Date but old parts. So the method formats tradeDateStr into a local first, before assigning any field, and only then sets tradeDate and the three parts. If the pattern is bad, the exception leaves every field as it was. A null date makes the helper return null without touching the pattern, so it clears all five fields. That is intentional: a cleared date should not leave old day or month strings behind.

Formatting uses the JVM default time zone, which is what SimpleDateFormat does unless told otherwise. A Date near midnight UTC could land on a different calendar day depending on the server zone. I keep the default because nothing in the bean suggests another zone, and I note it here rather than invent one.

Take a Date for 5 March 2024 at noon local time and the pattern "dd/MM/yyyy". Under the present code, calling setTradeDate with that Date and then getRequestParameters gives null for tradeDateDay, tradeDateMonth, tradeDateYear and tradeDateStr. Under the new overload the map has "05", "03", "2024" and "05/03/2024" under those keys. With the pattern "yyyy-MM-dd" the string becomes "2024-03-05" and the parts are the same. Calling the overload with a null Date and any pattern sets all five fields to null.

getRequestParameters itself does not change. It still leaves the Date out and still writes the same keys with the same types. The overload only makes the values consistent. The class Javadoc currently says nothing keeps the forms in step, and that becomes false, so I reword it: the plain setters still set only their own field, and the two-argument setTradeDate fills the day, month, year and string forms from the Date.

A test should pin down several things. The zero-padded day and month for a single-digit date. The pattern-driven tradeDateStr. All five fields nulled for a null Date. An invalid pattern throwing IllegalArgumentException while the previously set tradeDate and parts stay untouched. Finally, the one-argument setTradeDate should still leave the string fields alone.

@@ -1,6 +1,7 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.accountingexplorer.view;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,8 +9,9 @@
 /**
  * Holds one trade's values as typed objects (Long ids, a Date, BigDecimal amounts) and exposes
  * them as a key/value map through getRequestParameters. The trade date is kept as a Date, as
- * separate day, month and year strings, and as one string. Each is set on its own, and nothing
- * here keeps them in step.
+ * separate day, month and year strings, and as one string. The plain setters each set only their
+ * own field; the two-argument setTradeDate fills the day, month, year and string forms from the
+ * Date in one call.
  */
 public class TradesShortListBean {
 
@@ -111,6 +113,24 @@
      */
     public void setTradeDate(Date tradeDate) {
         this.tradeDate = tradeDate;
+    }
+    /**
+     * Sets the trade date and derives tradeDateDay, tradeDateMonth, tradeDateYear and tradeDateStr
+     * from it, so all five forms agree. Day and month are two digits ("dd", "MM") and the year is
+     * four ("yyyy"); tradeDateStr uses the given SimpleDateFormat pattern. Formatting uses the
+     * default time zone. A null date clears all five fields. If the pattern is rejected, no field
+     * is changed.
+     * @param tradeDate The tradeDate to set.
+     * @param tradeDateStrPattern The SimpleDateFormat pattern for tradeDateStr.
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTradeDate(Date tradeDate, String tradeDateStrPattern) {
+        String dateStr = formatTradeDate(tradeDate, tradeDateStrPattern);
+        this.tradeDate = tradeDate;
+        this.tradeDateDay = formatTradeDate(tradeDate, "dd");
+        this.tradeDateMonth = formatTradeDate(tradeDate, "MM");
+        this.tradeDateYear = formatTradeDate(tradeDate, "yyyy");
+        this.tradeDateStr = dateStr;
     }
     /**
      * @return Returns the internalParty.
@@ -327,4 +347,15 @@
 	public String getTradeDateStr(){
 		return this.tradeDateStr;
 	}
+
+    /**
+     * Formats the date with the pattern, or returns null for a null date. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTradeDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
